RoundImageView draws the wrong shape when its radii are too large for its size. On a short wide image, or an avatar whose radius is more than half its side, the corner cuts run into each other: the ends come to a point and part of the image beside them vanishes.

Radii that do not fit should be reduced together, keeping their proportions, until neighbouring corners just meet, so an oversized radius gives a clean pill or circle. Radii that already fit must draw exactly as now, and the public radius fields must keep the values callers set.

Each of the four corner methods works alone. It looks at its own radius field, checks that it is positive, and builds a path from the corner point out to one radius along both sides, closed by a quarter arc. Nothing in those paths relates the radius to the length of the side it lies on, nor to the radius at the other end of that side.

That is fine while two neighbouring radii add up to no more than the side between them. Once they exceed it, the two paths overlap. The path is painted with cornerPaint, which takes image away where the shape lands, so overlapping paths do not cancel out. The union of both areas goes, and what remains is the intersection of circles that are too big for the view.

Take a view 100 wide and 40 high with all four radii at 50. Today the top left arc lies on the oval (0, 0, 100, 100), centred at (50, 50). The bottom left path starts at (0, -10), above the view, and its arc lies on the oval (0, -60, 100, 40), centred at (50, -10). At mid height, y = 20, both centres are 30 away vertically, so each circle reaches only to x = 10. The left end is a point sitting 10 pixels inside the view, the right end mirrors it at x = 90, and the top edge survives only at x = 50.

What someone asking for such a radius wants is almost certainly a pill. The two corners on the short side together need 100 and have 40, so the factor is 0.4 and each radius becomes 20. The top left arc then lies on (0, 0, 40, 40) and the bottom left on the same oval, so the left end is a true semicircle that touches x = 0 at y = 20. The top edge runs straight from x = 20 to x = 80.

The simplest alternative is to cap each radius at half the shorter side. That repairs the pill but damages cases that are right today. A 200 by 100 view with 60 on the two top corners and 0 below has 120 along a top side of 200 and 60 along each vertical side of 100, so everything fits. A cap would cut those corners to 50 for no reason. Adding up the two radii on each side and comparing with that side only reacts when there is a real overlap.

I also prefer one common factor for all four corners to shrinking only the pair that collides. With 90 at the top left and 60 at the top right of a 100 by 100 view, the top side needs 150, the factor is two thirds, and the corners come out at about 60 and 40, still three to two. If only one side's pair shrank, a view with four equal radii could end up with unequal corners, and the result could depend on the order in which the sides were handled. The smallest of the four side factors satisfies every side at once.

The factor has to be 1 whenever nothing collides, so that fitting radii are multiplied by exactly 1 and produce the same coordinates as before. I therefore only divide when the sum is strictly greater than the side. A 40 by 40 avatar with radius 20 has a sum of 40 against a side of 40, which is not greater, so it keeps its circle at 20. A view 200 by 200 with radius 10 compares 20 with 200 and stays as it is too.

Negative values need some care. The present checks are all greater than zero, so a negative radius means a square corner. If I put a raw -30 into a sum it would hide 30 pixels of overlap from its neighbour, so the sums count negative radii as 0. The corner itself still draws nothing, because a negative field times a factor that is never negative cannot be positive.

A view with no width or height is the other boundary. There the side is 0, any positive sum exceeds it, and the factor is 0. The drawn radius is then 0 and the corner methods skip their paths. The division is safe, because it only happens when the sum is larger than a side that is at least 0, so the divisor is positive.

The fields are public and probably set from code as well as from the attribute, so I do not want to write reduced values back into them. Doing so would also lose information: a view laid out small and later enlarged would be stuck with the smaller radius. Computing the factor while drawing, from the current width, height and fields, means that a later size change brings the full requested radius back as soon as it fits.

The corner methods are public and take only a Canvas, so I keep their signatures and let each one ask for the factor itself. Computing it once and handing it over would need either new parameters or another field that could go stale when a method is called on its own. The cost is a few additions and comparisons per corner, which is small beside building and painting a path.

In each method the local radius then takes the place of the field everywhere: in the positive check, in the start and end points, and in the oval of the arc. Mixing the two would leave the straight parts and the arc disagreeing about where they meet. The worked example with radius 10 in the top left method still holds, read as the radius actually drawn. The class description and the radius fields deserve a line saying that what is drawn may be smaller than what is set.

A test should draw a solid image into a bitmap and look at pixels. For the 100 by 40 view with radii of 50, a pixel near (3, 20) should be opaque, where today it is cut away, and one at (1, 1) should be transparent. The 200 by 100 view with 60 on top should give the same bitmap as before, which guards against a careless cap. I would also check that the fields still read 50 after drawing, and that enlarging the same view to 200 by 200 gives corners of the full 50.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView with rounded corners. It renders the image into an offscreen layer, then
  * erases, at each corner with a positive radius, the area between the corner point and a quarter
- * circle. The radii are public fields, and a change shows on the next draw.
+ * circle. The radii are public fields, and a change shows on the next draw. Radii that are too large
+ * for the view are drawn smaller, all by the same factor, so that neighbouring corners meet instead
+ * of overlapping.
  */
 package com.bytedance.sdk.account.bdplatform.impl.view;
 
@@ -23,6 +25,8 @@
 
     public final Paint cornerPaint;
 
+    // The requested radii. Drawing never changes them: when they do not fit the current size, only
+    // the drawn corners shrink, and they grow back once the view is large enough.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -51,62 +55,90 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
+        float radius = topLeftRadius * radiusScale();
         // Example with radius 10: the path runs from (0,10) to (0,0) to (10,0), then arcs over the
         // oval (0,0,20,20) from its top point back to (0,10), enclosing the corner outside the
         // curve.
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * radiusScale();
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, the point (width, radius), and sweeps back to the top
             // point (width - radius, 0), closing the region outside the curve.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * radiusScale();
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2,
-                    height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * radiusScale();
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width,
-                    height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
+    }
+
+    // The factor, from 0 to 1, that every radius is multiplied by when it is drawn. It is the
+    // smallest one that any side needs, so the corners keep their proportions to each other.
+    private float radiusScale() {
+        // A negative radius leaves its corner square, so it counts as 0 and does not hide an
+        // overlap caused by its neighbour.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        int width = getWidth();
+        int height = getHeight();
+        float scale = sideScale(width, topLeft, topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft, bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight, bottomRight));
+        return scale;
+    }
+
+    // Example: radii of 50 and 50 on a side of 40 give 0.4, while on a side of 100 they just fit
+    // and give 1.
+    private static float sideScale(int side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1;
     }
 
     @Override
